`deleteById` only hands its shared delete statement back to the adapter if the transaction starts. The statement is acquired and bound first. If `beginTransaction` then throws, for example because the database is locked or closed, control never enters the `try` whose `finally` releases it. The shared statement stays checked out for the life of the DAO, and the comment promising release "so that the next delete can reuse it" is wrong for that case.

`getById` has the same gap on a smaller scale: its pooled query is not returned if anything fails before the callable takes it over.

Every failure path in both methods should give the statement back, and a failed delete should still surface its exception.

Today `deleteById` runs in a fixed order. It calls `assertNotSuspendingTransaction`, acquires the shared statement from `__deletionAdapterOfEventCommentaryFeed` and binds the id. Then it calls `__db.beginTransaction()` and only after that opens a `try`. That `try`'s `finally` ends the transaction and releases the statement. The release is therefore tied to the transaction having begun. Anything that throws between `acquire()` and the opening of that `try` skips the release entirely.

The realistic failure in that window is `beginTransaction` itself, which can throw when the database is locked, closed or otherwise unusable. A binding call failing is less likely but would leak the same way.

The adapter is a shared statement: `acquire` hands out one compiled statement and `release` makes it available again. If the statement is never released, the adapter probably treats it as still in use. Every later `deleteById` would then compile a fresh statement instead of reusing the shared one, for as long as this DAO lives. The DAO lives as long as the database object, because `WbaDatabase_Impl` builds one and keeps it in a field. Nothing visibly breaks, but the whole reason for sharing the statement is lost after a single transient failure. The method's own comment claims the opposite.

Take a concrete case. `deleteById("42")` is called while another connection holds the write lock, so `beginTransaction` throws.

- **Today:** the exception propagates, `endTransaction` is correctly not called, and `release(_stmt)` is also not called. The statement with "42" bound stays checked out.
- **After the change:** the same exception propagates unchanged, `endTransaction` is still not called, and the outer `finally` releases the statement. The next `deleteById("43")` gets the shared statement back.

The happy path for `deleteById("42")` behaves exactly as before: bind, begin, delete, mark successful, end, release, in that order.

The obvious shortcut would be to move `beginTransaction` inside the existing `try`. That is wrong. `endTransaction` would then run for a transaction that never began, which can throw on its own and mask the original exception. Under nesting it could even end an outer transaction the caller owns.

The shape that keeps both guarantees is two nested blocks:

- An outer `try`/`finally` that starts right after `acquire()` and only releases the statement.
- Inside it, the binding and `beginTransaction` as they stand, followed by the existing inner `try`/`finally` that ends the transaction.

`insert` shows the same convention: begin outside the `try`, end in its `finally`. The inner part stays identical to that. The release moves one level out, so it covers binding, begin and the update alike.

Ordering inside the `finally` blocks matters slightly. Today `endTransaction` runs before `release` in the same `finally`. With nesting, the inner `finally` ends the transaction first and the outer one then releases, so that order is preserved.

There is one difference when `endTransaction` itself throws. Today the `release` call after it in the same `finally` is skipped. After the change the outer `finally` still releases. That case is fixed rather than changed, because the statement is no longer needed either way.

`getById` has the analogous exposure:

- It takes a query from the `RoomSQLiteQuery` pool, binds it and passes it to `EventCommentaryFeedCallable`.
- From that point the callable owns the query, and presumably releases it once the SELECT has run. That part of the ownership I leave alone.
- Before that point nothing owns it, so an exception from binding or from constructing the callable leaves the pooled query checked out.

I cannot use a `finally` here, because on success the query must stay bound and unreleased for the callable to use later. So the binding and construction go into a `try` that catches `RuntimeException | Error`, calls `_statement.release()` and rethrows the same throwable. The callable is assigned to a local declared before the `try`, and the `CallableSingle` is built from it after. The returned object and its laziness stay the same: the SELECT still runs only when the callable runs, and a null id still binds SQL NULL.

I do not touch `insert`. The insertion adapter presumably manages its own statement inside `insert(...)`, and that call already sits inside the `try` whose `finally` ends the transaction.

The constructor stays as it is. The early hand-off of `this` to the insertion adapter is already documented, and it is safe with respect to the converter field, which is initialized by then.

No signature, query text, binding rule or exception type changes. Callers see the same behaviour except that the statements stop leaking after failures.

The header comment claims each write runs inside its own transaction and says nothing about cleanup. I extend it so it states that pooled statements are handed back on every path. The inline comment in `deleteById` is reworded to say release happens whatever fails after `acquire`, which is now true.

A test should pin down the following:

- **Leak in `deleteById`:** use a `RoomDatabase` whose `beginTransaction` throws once, call `deleteById` and assert the same exception escapes. Then call `deleteById` again with a working database and verify the adapter hands out the same statement instance as before, i.e. it was released. `endTransaction` must not have been invoked for the failed call.
- **Happy path:** bind, begin, execute, `setTransactionSuccessful`, end and release occur in that order.
- **`getById`:** on success, the returned single still executes the query lazily.

@@ -1,6 +1,8 @@
 /*
  * Implements the event commentary feed DAO in the pattern Room uses. Writes go through an
- * insertion adapter and a shared delete statement, each inside its own transaction. Reads return a
+ * insertion adapter and a shared delete statement, each inside its own transaction. Pooled
+ * statements are handed back on every path, including when a step before the transaction or the
+ * read's callable fails. Reads return a
  * CallableSingle wrapping EventCommentaryFeedCallable, so the SELECT runs only when that callable
  * runs. The adapter and the callable read this object's public database and converter fields.
  */
@@ -58,22 +60,28 @@
   @Override
   public void deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
-    // The compiled statement is shared; it is released in finally so that the next delete can
-    // reuse it.
+    // The compiled statement is shared; it is released in the outer finally, whatever fails after
+    // acquire (binding, beginTransaction or the delete itself), so that the next delete can reuse
+    // it.
     final SupportSQLiteStatement _stmt = __deletionAdapterOfEventCommentaryFeed.acquire();
-    int _argIndex = 1;
-    // A null id binds SQL NULL, and "id = NULL" matches no row, so nothing is deleted.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      // A null id binds SQL NULL, and "id = NULL" matches no row, so nothing is deleted.
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      // beginTransaction stays outside the inner try: endTransaction must only run for a
+      // transaction that actually began.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __deletionAdapterOfEventCommentaryFeed.release(_stmt);
     }
   }
@@ -84,13 +92,20 @@
     // The query has one argument slot; it is only bound here and runs when the callable is
     // invoked, where a null id gives a null result.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
+    final Callable<EventCommentaryFeed> _callable;
+    try {
+      int _argIndex = 1;
+      if (id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, id);
+      }
+      _callable = new EventCommentaryFeedCallable(this, _statement);
+    } catch (RuntimeException | Error e) {
+      // Until the callable exists nothing else owns the pooled query, so hand it back here.
+      _statement.release();
+      throw e;
     }
-    final Callable<EventCommentaryFeed> _callable = new EventCommentaryFeedCallable(this, _statement);
     return new CallableSingle<>(_callable);
   }
 }
